The shared countdown timer in the base activity can only be started or cancelled. A screen that shows a countdown, such as a resend-code wait or a timed step, cannot stop it while the user looks at something else and then continue from where it stopped. The timer also keeps ticking and can finish while the activity is hidden, so its end hook runs on a screen nobody sees. Screens need to pause and resume the timer themselves. They should also be able to ask for the timer to pause automatically while hidden, with today's keep-running behaviour staying the default.

Today the base activity keeps at most one CountDownTimer in a private field. startCountDownTimer cancels whatever is there, builds an anonymous timer that forwards onTick to countDownTimerTick, calls countDownTimerStart, and starts it. When the timer ends, onFinish clears the field and calls countDownTimerCancel. cancelCountDownTimer cancels and clears the field and calls the same hook, but only when the field was non-null. onDestroy also calls cancelCountDownTimer. That is the whole lifecycle: started, then either finished or cancelled. There is no state in between.

What is missing is a paused state. A subclass that wants to stop the countdown for a while can only call cancelCountDownTimer. That fires countDownTimerCancel, which subclasses treat as "the countdown is over". Then it has to call startCountDownTimer again with a duration it worked out itself, and that fires countDownTimerStart again. The base class does not remember the interval or the time left, so every screen would have to track both. Nothing pauses the timer when the activity goes to the background, either. With startCountDownTimer(60000, 1000), if the screen is hidden 20 seconds in and comes back 50 seconds later, the timer has already reached zero and countDownTimerCancel has run while the screen was hidden.

I want pausing to be a real third state of the one timer. It should not be a cancel followed by a new start. So the class needs to know, besides the running timer, whether a paused one exists, how much time it had left, and which interval it used. I keep countDownTimer meaning "a timer is ticking right now" and add a separate countDownPaused flag. A paused timer has a null countDownTimer and the flag set. Paused and running are then mutually exclusive, and code that already relies on a null field meaning "not ticking" keeps working.

For the time left I do not rely on the last millisUntilFinished passed to onTick. That value can be up to one interval stale when the pause happens between ticks, so pausing half a second after a tick would give back that half second. Instead, just before calling start, I record an end moment as SystemClock.elapsedRealtime() plus the duration. On pause, the time left is that end moment minus the current elapsed realtime, clamped at zero. elapsedRealtime is the monotonic clock the Android timer itself uses, so a wall-clock change cannot skew it. It needs one new import, android.os.SystemClock, next to the other android.os imports.

To resume, I need to build the same kind of timer again with the remaining duration. So the anonymous class moves out of startCountDownTimer into a private helper that only creates the timer. startCountDownTimer and the new resume method both use it. startCountDownTimer keeps its old order: cancel the previous timer, create the new one, call countDownTimerStart, then start. The example comment about (60000, 1000) stays accurate. startCountDownTimer also stores the interval so resume can reuse it. The onFinish body does not change. It still clears the field before calling countDownTimerCancel, so a later cancel cannot fire the hook twice.

Pausing cancels the underlying timer, clears the field, stores the remaining millis, sets the flag, and calls a new countDownTimerPause hook with the remaining time. It deliberately does not call countDownTimerCancel, because the countdown is not over. It returns false and does nothing when no timer is ticking, which also covers calling it twice. Resuming does the reverse. It returns false unless a timer is paused. Otherwise it clears the paused state, creates a timer for the stored remainder with the stored interval, calls a countDownTimerResume hook, records the new end moment and starts the timer. countDownTimerStart is not fired on resume, because subclasses use it for one-time setup at the real start.

cancelCountDownTimer has to treat a paused timer as active. Otherwise a screen that pauses, then starts a new countdown or is destroyed, would never get countDownTimerCancel for the first one. Its condition becomes "running or paused". The underlying cancel happens only when something is ticking. In both cases it clears the paused state and fires the hook once. Repeated calls stay harmless because after the first call both the field and the flag are cleared. The comment in onDestroy now says that a running or a paused timer fires the hook there. Since startCountDownTimer begins with cancelCountDownTimer, starting over a paused timer now fires countDownTimerCancel for it, the same as for a running one.

For the background case I add onPause and onResume overrides that call their super methods first. onPause pauses the timer only when a new overridable pauseCountDownTimerWhenHidden returns true. It returns false by default, so every existing screen keeps its current behaviour of ticking while hidden. When onPause really paused something, it sets a separate countDownAutoPaused flag. onResume resumes only when that flag is set. This separation matters. A screen that paused its own countdown before going to the background must not find it running again just because it came back to the foreground. pauseCountDownTimer returns false for a timer that is already paused, so onPause never marks a manually paused timer as auto-paused. Resume and cancel both clear the flag, so it cannot go stale.

I considered skipping the manual API and only pausing while hidden, since that is the more visible problem. But the background case is just the lifecycle calling the same two operations. Resend-code style screens also want to freeze the countdown while a dialog is up. Exposing pause and resume publicly, plus a getter for the time left and one for the paused state, lets the lifecycle hook and the screens share one path.

There are edge cases. If the pause lands when the time left is already zero, the onFinish that would have fired is cancelled with the timer, and the stored remainder is 0. Resuming then creates a timer with zero duration. The platform timer calls onFinish straight away from start when its duration is not positive, so countDownTimerCancel still fires exactly once. The field is cleared inside onFinish while start is still running. That is fine because start was already called on the reference. Hooks that cancel the timer from inside countDownTimerResume would hit the same null problem that countDownTimerStart already has today. I leave that as it is rather than change the start path's behaviour.

With the new lines, consider startCountDownTimer(60000, 1000) on a screen whose pauseCountDownTimerWhenHidden returns true. The screen is hidden at elapsed 20000 ms after the start. onPause finds countDownTimer non-null and cancels it. The remainder is 60000 minus 20000, so 40000. countDownTimerPause receives 40000 and countDownAutoPaused is set. Fifty seconds later onResume sees the flag and calls resume. That builds a 40000 ms timer with the stored interval of 1000, fires countDownTimerResume with 40000, and ticks from there. countDownTimerCancel runs about 40 seconds after the screen returns, not while it was hidden. For the same screen with the default false, nothing changes: the timer finishes at 60 seconds whether the screen is visible or not.

The hooks subclasses already override, countDownTimerStart, countDownTimerTick and countDownTimerCancel, keep their signatures and their order on the start path. Tests that override them still compile. The file header comment is updated to mention that the timer can be paused and resumed.

A test should check several things. Pausing fires countDownTimerPause and not countDownTimerCancel, and reports a remainder no larger than the original duration. Resuming fires countDownTimerResume and no second countDownTimerStart, and ticks continue. Cancelling a paused timer fires countDownTimerCancel exactly once, and a second cancel fires nothing. With the hidden-pause switch off, a pause and resume of the activity leaves the timer running. With it on, the timer is paused and then resumed. A timer the screen paused itself stays paused after a pause and resume of the activity. Resume with nothing paused and pause with nothing running both return false.

@@ -1,6 +1,7 @@
 /*
  * Base activity that screens extend to share keyboard handling, a main-thread message handler,
- * network requests, back-key behaviour and a countdown timer. onCreate records the screen size,
+ * network requests, back-key behaviour and a countdown timer that can be paused and resumed.
+ * onCreate records the screen size,
  * the pad flag and a BitmapUtils instance. onCreate does not call mainInitMethod; until it runs,
  * mainHandler, imm and curActivity stay null. Without them the dialog, info and keyboard helpers
  * do nothing, backToPrevActivity finishes nothing, and the request methods pass a null handler to
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,9 +67,27 @@
 	protected BitmapUtils bitmapUtils;
 	/**
 	 * At most one timer is kept here; null means none is running, which lets cancelCountDownTimer
-	 * fire its hook only once.
+	 * fire its hook only once. A paused timer is null here and is marked by countDownPaused.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Interval of the last started timer, reused when a paused timer is resumed.
+	 */
+	private long countDownIntervalMillis = 0;
+	/**
+	 * Elapsed-realtime moment at which the ticking timer reaches zero.
+	 */
+	private long countDownEndTime = 0;
+	/**
+	 * Time left when the timer was paused; only meaningful while countDownPaused is true.
+	 */
+	private long countDownRemainingMillis = 0;
+	private boolean countDownPaused = false;
+	/**
+	 * True only when onPause paused the timer, so onResume never restarts a timer the screen
+	 * paused itself.
+	 */
+	private boolean countDownAutoPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,23 @@
         
         isPad = StephenToolUtils.checkCurRunningIsPad(this);
         bitmapUtils = new BitmapUtils(this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a timer that onPause paused is resumed; the hidden time is not counted down.
+		if(countDownAutoPaused){
+			resumeCountDownTimer();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(pauseCountDownTimerWhenHidden() && pauseCountDownTimer()){
+			countDownAutoPaused = true;
+		}
 	}
 	
 	/**
@@ -237,7 +274,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling a running timer here also fires countDownTimerCancel.
+		// Cancelling a running or paused timer here also fires countDownTimerCancel.
 		cancelCountDownTimer();
 		try {
 			//当界面推出的时候关闭加载动画和提示对话框
@@ -310,10 +347,23 @@
 	 * @param countDownInterval 间隔(毫秒)
 	 */
 	public void startCountDownTimer(long millisInFuture, long countDownInterval){
-		// Any earlier timer is cancelled first, so its countDownTimerCancel fires before
-		// countDownTimerStart fires for the new one.
+		// Any earlier timer, running or paused, is cancelled first, so its countDownTimerCancel
+		// fires before countDownTimerStart fires for the new one.
 		cancelCountDownTimer();
-		countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+		countDownIntervalMillis = countDownInterval;
+		countDownTimer = createCountDownTimer(millisInFuture, countDownInterval);
+		countDownTimerStart();
+		// countDownTimerStart runs before start, so setup happens before the first tick; for
+		// example, (60000, 1000) ticks about once a second and then calls countDownTimerCancel.
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer.start();
+	}
+	
+	/**
+	 * Builds a timer whose ticks and end go to the hooks; the caller starts it.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture, long countDownInterval){
+		return new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				countDownTimerTick(millisUntilFinished);
@@ -327,29 +377,98 @@
 				countDownTimerCancel();
 			}
 		};
-		countDownTimerStart();
-		// countDownTimerStart runs before start, so setup happens before the first tick; for
-		// example, (60000, 1000) ticks about once a second and then calls countDownTimerCancel.
+	}
+	
+	/**
+	 * 取消倒计时
+	 */
+	public void cancelCountDownTimer(){
+		// Repeated calls are harmless; the hook fires only when a timer was running or paused.
+		if(countDownTimer != null || countDownPaused){
+			if(countDownTimer != null){
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+			countDownPaused = false;
+			countDownAutoPaused = false;
+			countDownRemainingMillis = 0;
+			countDownTimerCancel();
+		}
+	}
+	
+	protected void countDownTimerStart(){}
+	
+	protected void countDownTimerTick(long millisUntilFinished){}
+	
+	protected void countDownTimerCancel(){}
+	
+	/**
+	 * Called once the timer stops ticking because of pauseCountDownTimer.
+	 */
+	protected void countDownTimerPause(long millisRemaining){}
+	
+	/**
+	 * Called before a paused timer starts ticking again.
+	 */
+	protected void countDownTimerResume(long millisRemaining){}
+	
+	/**
+	 * Whether onPause pauses the timer and onResume resumes it; off by default, so the timer keeps
+	 * running while the screen is hidden.
+	 */
+	protected boolean pauseCountDownTimerWhenHidden(){
+		return false;
+	}
+	
+	/**
+	 * 暂停倒计时,不回调countDownTimerCancel
+	 * @return false when no timer is ticking
+	 */
+	public boolean pauseCountDownTimer(){
+		if(countDownTimer == null){
+			return false;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		countDownRemainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+		countDownPaused = true;
+		countDownTimerPause(countDownRemainingMillis);
+		return true;
+	}
+	
+	/**
+	 * 继续已暂停的倒计时
+	 * @return false when no timer is paused
+	 */
+	public boolean resumeCountDownTimer(){
+		if(!countDownPaused){
+			return false;
+		}
+		long millisRemaining = countDownRemainingMillis;
+		countDownPaused = false;
+		countDownAutoPaused = false;
+		countDownRemainingMillis = 0;
+		countDownTimer = createCountDownTimer(millisRemaining, countDownIntervalMillis);
+		countDownTimerResume(millisRemaining);
+		// With nothing left, the new timer finishes at once and countDownTimerCancel fires.
+		countDownEndTime = SystemClock.elapsedRealtime() + millisRemaining;
 		countDownTimer.start();
-	}
-	
-	/**
-	 * 取消倒计时
-	 */
-	public void cancelCountDownTimer(){
-		// Repeated calls are harmless; the hook fires only when a timer was active.
+		return true;
+	}
+	
+	public boolean isCountDownTimerPaused(){
+		return countDownPaused;
+	}
+	
+	/**
+	 * Time left on the ticking or paused timer, 0 when there is none.
+	 */
+	public long getCountDownTimerRemaining(){
 		if(countDownTimer != null){
-			countDownTimer.cancel();
-			countDownTimer = null;
-			countDownTimerCancel();
-		}
-	}
-	
-	protected void countDownTimerStart(){}
-	
-	protected void countDownTimerTick(long millisUntilFinished){}
-	
-	protected void countDownTimerCancel(){}
+			return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+		}
+		return countDownPaused ? countDownRemainingMillis : 0;
+	}
 	
 	/**
 	 * 处理UIHandler的异步数据请求
